The only size limit on an encrypted OIDC payload is a fixed 2097152 characters. A deployment whose state store holds less than that gets an envelope it cannot save, and finds out only at the store. Whoever creates the cipher should be able to choose a lower limit for what it encrypts. Values outside the workable range should be refused, existing payloads must stay readable, and current callers should notice no difference.

The cipher takes only a KeyEncryptor, and the bound on its output is the literal 2097152 inside encrypt. The same literal stands in decrypt, where it decides which stored strings are accepted at all. Nothing lets the creator say that its storage is smaller. With a column of 65536 characters, an envelope of 70000 passes the check in encrypt, is returned as good, and probably fails later as a database error that says little about OIDC state. The cipher already has a clear failure for this, "OIDC encrypted state size limit exceeded", but it fires at the wrong size for such a deployment.

I want the limit as a second constructor argument, with the existing one-argument constructor delegating to it with 2097152. OidcProviderServicesConfiguration builds the cipher from the key encryptor alone, so that call has to keep compiling and keep its present bound. Passing the limit to encrypt on each call is the other route, but encrypt overrides an interface method, and the capacity of the store does not vary between payloads anyway. The message and the exception type in encrypt stay as they are; only the number compared against changes.

The tempting mistake is to use the chosen limit in decrypt as well. If a deployment runs with the default and later lowers it to 65536, the 70000-character envelope it already holds would become unreadable. The limit describes what may be written, so decrypt keeps the fixed ceiling, and a short comment there says why the two checks differ. The ceiling becomes a named constant because the default, the range check and decrypt all depend on the same value.

That ceiling also caps what the option may be. If a limit of 3000000 were allowed, encrypt could return an envelope of 2500000 characters that decrypt then refuses, so state would be lost after a write that looked successful. Zero and negative limits would make every encryption fail. The constructor therefore accepts 1 through 2097152 and throws IllegalArgumentException otherwise. The null check on the encryptor stays first, so a null there still gives the same exception. I leave tiny positive limits alone: the length of the protected key is the encryptor's business, and I have no sound minimum to state.

The comparison stays strict, so an envelope exactly at the limit is allowed. Take a protected key "abc" and a ciphertext "c.d": the envelope is "1.YWJj.c.d", 10 characters. Today it is returned, and it still is with the default or a limit of 10, while a limit of 9 makes encrypt throw. A test should pin down both sides of that boundary, check that a cipher with limit 9 still decrypts the 10-character envelope, and check that the constructor refuses 0 and 2097153 but takes 2097152.

@@ -22,16 +22,38 @@
  */
 public final class PssOidcPayloadCipher implements OidcPayloadCipher
 {
+   /** Longest envelope, in characters, that decrypt accepts; also the default limit for encrypt. */
+   private static final int MAX_ENVELOPE_LENGTH = 2097152;
+
    private final KeyEncryptor encryptor;
+   private final int encryptLimit;
 
    public PssOidcPayloadCipher( KeyEncryptor encryptor )
    {
-      this.encryptor = Objects.requireNonNull( encryptor );
+      this( encryptor, MAX_ENVELOPE_LENGTH );
    }
 
    /**
-    * Encrypts with a fresh key and returns a versioned, size-bounded envelope
-    * of the form "1.&lt;base64url key&gt;.&lt;ciphertext&gt;".
+    * Creates a cipher for a store that cannot hold envelopes of the default maximum size.
+    *
+    * @param encryptLimit longest envelope, in characters, that encrypt may return; from 1 to
+    *                     2097152. Decryption is not affected by it.
+    */
+   public PssOidcPayloadCipher( KeyEncryptor encryptor, int encryptLimit )
+   {
+      this.encryptor = Objects.requireNonNull( encryptor );
+      // A higher limit would let encrypt produce envelopes that decrypt refuses.
+      if( encryptLimit < 1 || encryptLimit > MAX_ENVELOPE_LENGTH )
+      {
+         throw new IllegalArgumentException(
+               "OIDC encrypted state size limit must be between 1 and " + MAX_ENVELOPE_LENGTH );
+      }
+      this.encryptLimit = encryptLimit;
+   }
+
+   /**
+    * Encrypts with a fresh key and returns a versioned envelope of the form
+    * "1.&lt;base64url key&gt;.&lt;ciphertext&gt;", no longer than the limit of this cipher.
     */
    @Override
    public String encrypt( String plaintext )
@@ -48,7 +70,7 @@
                + "." + encryptedText;
          // Checked after the whole envelope is built; this IllegalArgumentException is not in the
          // catch below, so it reaches the caller unwrapped.
-         if( envelope.length() > 2097152 )
+         if( envelope.length() > this.encryptLimit )
          {
             throw new IllegalArgumentException( "OIDC encrypted state size limit exceeded" );
          }
@@ -65,7 +87,8 @@
    {
       try
       {
-         if( envelope == null || envelope.length() > 2097152 )
+         // Not encryptLimit: envelopes stored under a higher limit must stay readable.
+         if( envelope == null || envelope.length() > MAX_ENVELOPE_LENGTH )
             throw new IllegalArgumentException( "Invalid OIDC encrypted state size" );
          // A limit of three keeps any dots in the ciphertext inside parts[2]; for example
          // "1.k.c.d" splits into "1", "k" and "c.d".
